The merchant e-offers list can contain offers that are not in the server's reply. A non-object entry in the Offers array shows up as a blank offer with no ID, name or image. If the same task parses a second reply, its offers are appended to the earlier ones. The list returned by getEoffers and in the result should hold only the well-formed offers of the latest reply.

Two separate paths let the offer list drift away from what the server sent. First, `mOffers` is created once with the task and only ever appended to. Its own comment says it is never cleared, so each extra call to `parse` stacks a new reply on top of the old one. Second, the loop creates an `Offer` before it knows whether the element is an object. `optJSONObject(i)` returns null for a string, number or null element. The `optString` calls then throw NullPointerException, and the empty catch absorbs it. The locations block does the same, so an `Offer` with no fields set and an empty location list still goes into the list.

For the first problem I build a local list inside `parse` and assign it to `mOffers` once the loop is done. Calling `mOffers.clear()` at the start would also reset the contents. But the list object handed out by an earlier `setResultObject` or `getEoffers` call would then change under whoever holds it. A fresh list leaves earlier results as they were. For the second problem I check `jOffer` for null right after `optJSONObject` and `continue` before any `Offer` is created. Relying on the catch blocks to notice the problem is not enough, because an `Offer` is added whether or not they fire. The field comment claims the list is never cleared, and the loop comment explains the NullPointerException path. Both become false and need rewording.

Several behaviours stay as they are. A reply without an Offers array still gives an empty list, because the `jOffers != null` check in the loop condition is untouched. An object element that lacks `OfferTypeText` still throws at the single `getString`, so it still keeps the four fields set before it and only lacks the type text. The locations try block stays, because `optJSONArray` can still pass null to `parseLocations`. Now `jOffer` itself is never null there. The result object is still the same list that `getEoffers` returns, and its type is still `List<Offer>`, so the store detail screen's handling of the result should work as before. It probably reads only the offers.

Take Offers as `[{"OfferID":"5","OfferName":"A","OfferTypeText":"T"}, "x"]`. Today the list has two entries: offer 5 and a blank offer with every field unset. With the change it has one entry, offer 5. If the same task then parses a reply with `[{"OfferID":"7","OfferTypeText":"T"}]`, today `getEoffers` returns three entries: 5, the blank offer and 7. With the change it returns only offer 7. The list from the first result still holds offer 5.

A test should cover a mixed array with an object element and a non-object element, expecting only the object's offer. It should call `parse` twice on one task and check that the second result holds only the second reply's offers and that the first result's list is unchanged. It should also confirm that a missing Offers array still gives an empty list.

@@ -44,7 +44,8 @@
 	public static final String OUTPUT_OFFERTYPETEXT = "OfferTypeText";
 
 	/**
-	 * Never cleared, so repeated parse calls append to earlier results.
+	 * Replaced by a new list on each parse call, so it holds only the offers of the latest reply.
+	 * Lists handed out by earlier calls are left as they were.
 	 */
 	private List<Offer> mOffers = new ArrayList<Offer>();
 
@@ -85,13 +86,17 @@
 		TaskResult tr = parseMetaData(jObj);
 		JSONArray jOffers = jObj.optJSONArray(OUTPUT_OFFERS);
 		Log.d("EMP_APP", "Offers: " + jOffers);
+		// Each parse builds a fresh list, so offers from an earlier reply are not carried over.
+		List<Offer> offers = new ArrayList<Offer>();
 		// A reply without the Offers array gives an empty list.
 		for (int i = 0; jOffers != null && i < jOffers.length(); i++) {
+			// A non-object element gives null here. It carries no offer data, so it is skipped
+			// instead of being added as an Offer with no fields set.
+			JSONObject jOffer = jOffers.optJSONObject(i);
+			if (jOffer == null) {
+				continue;
+			}
 			Offer mOffer = new Offer();
-			// A non-object element gives null here. The calls below then throw
-			// NullPointerException, the catches absorb it, and an Offer with no fields set is
-			// still added.
-			JSONObject jOffer = jOffers.optJSONObject(i);
 			try {
 				mOffer.setOfferId(jOffer.optString(OUTPUT_OFFER_ID));
 				mOffer.setOfferImage(jOffer.optString(OUTPUT_OFFER_IMAGE));
@@ -113,8 +118,9 @@
 				// Do nothing
 			}
 			mOffer.setLocations(locations);
-			mOffers.add(mOffer);
+			offers.add(mOffer);
 		}
+		mOffers = offers;
 		tr.setResultObject(mOffers);
 		return tr;
 	}
